When a user hides sensitive content on the lock screen, download notifications become useless there. The system replaces them with a bare placeholder, so nobody can see how far a download is, or whether it finished or failed, without unlocking the phone. Please give a locked screen something useful in that mode: status, progress and sizes for a running download, and the outcome for a completed or failed one. It must never reveal the download's title or the error message. The group summary names no download, so it can appear in full. Notifications on an unlocked screen should look as they do now.

Android lets a user keep notifications on the lock screen but hide their sensitive content. In that mode the system looks at each notification's visibility. A private notification is replaced by its public version if it has one, and otherwise by a generic placeholder that gives little more than the app name. A notification that sets no visibility counts as private, and the builders here supply neither a visibility nor a public version, so the placeholder is all the user gets.

That is a poor result for downloads, because most of what these notifications say is harmless. In the progress notification, only `title` is built from `getDisplayTitle(item)`. The status line in `contentText` and the byte and ETA text in `detail` do not name the item. A person glancing at a locked phone usually wants exactly those parts, and they are lost because they travel with a title that the user asked to hide.

The quickest option would be to mark every notification public. I reject that because it would put titles on a locked screen for people who explicitly chose to hide them. The platform already has the right mechanism: keep the full notification private and attach a second one with `setPublicVersion`. The system then picks between the two according to the user's own setting, so the app needs no new preference and no check of the lock state.

For progress, the public version takes the active channel's name as its title, since that string already exists and describes downloads in general. It repeats `contentText` and gets the same `progress` and `indeterminate` values as the full notification, so the two bars cannot disagree. The `detail` text is computed further down, in the block that sets it as sub text. I therefore keep the public version as a builder until that block has run, set the same sub text on both builders, and only then attach the built result. If the block does not run, neither version has a sub text.

Take a running download whose display title is "Show S1E2", with `progress` at 70 and a known size. Today, with sensitive content hidden, the lock screen shows the placeholder: no 70, no speed and no sizes. With the public version attached, it shows the channel name, the status line with 70 and the current speed, a bar at 70 of 100, and the same `detail` text as the full notification. "Show S1E2" appears nowhere in it. After unlocking, the full notification is there with its title as before.

The completion notice mixes both kinds of text. Its title is the fixed string `notification_completed_title` and its sub text is a formatted size, but its content text is built from the display title. The public version keeps the first two and leaves the content text out. A finished download of "Show S1E2" then reads on a locked screen as completed, with its size.

The error notice needs more care. Its content text includes the display title, and its expanded text is either the `error` argument or, when that is null, the same string with the title in it. The `error` argument is free text that the worker passes in as a message. Suppose it is "Cannot write Show S1E2.mp4": copying it would reveal the title through a side door. I cannot tell a safe message from an unsafe one at this point, so the public version carries only `notification_error_title`. With that input, the locked screen changes from a placeholder to a plain statement that a download failed, and the reason waits until the phone is unlocked.

The group summary is a different case. Its text comes from an active count or a fixed idle string, so there is nothing to redact and a second version would only duplicate it. Setting `VISIBILITY_PUBLIC` on it directly is enough. The foreground service starts with this summary, with a count of zero, so its notification also becomes readable on a locked screen without any change in the service.

All three public versions need the same small icon, colour and public visibility, so I put these in one private helper that takes the channel id, the title and the category. The helper returns a builder, because the progress case has to add a bar and a late sub text while the error case adds nothing. It takes the title as a plain string, and its comment states the rule that matters: neither the title nor anything a caller adds may identify the download. The next person who extends a public version will read that rule first.

The public versions have no actions. Retry on the error notice stays on the full notification only, and so do the progress actions. Offering them beside text that no longer says which download they affect would invite mistakes, and the placeholder does not offer them today either. I also leave out the group, the auto-cancel flag and the priority, because the system takes those from the full notification and uses the public version only for display.

Nothing changes for callers. The builder and show methods keep their signatures, and the worker and the service call them as they do now. The full notifications keep every title, text and id; the explicit `VISIBILITY_PRIVATE` only states what the default already was. The one visible difference is on a locked screen with sensitive content hidden. A user can also override lock screen behaviour for a single channel in system settings, and that choice should still win, though it has to be checked on a device.

A test should build a progress notification for an item with a distinctive title and a known size. It should assert that `publicVersion` is not null, that its text, sub text and progress extras equal those of the full notification, and that none of its text extras contains the title. For the error notice, it should pass a message containing the title and also a null message, and check that the public version has neither a content text nor an expanded text in both cases. The completion notice should keep its size, and the summary should report public visibility.

@@ -133,6 +133,16 @@
         val title = context.getString(R.string.notification_title_progress, getDisplayTitle(item))
         val contentText = statusText
 
+        // The status line, the bar and the byte line do not say what is being downloaded, so the
+        // lock screen version repeats them. Only the title is swapped for a neutral one.
+        val lockScreenBuilder = createLockScreenBuilder(
+            "scena_downloads",
+            context.getString(R.string.notification_channel_downloads_active_name),
+            NotificationCompat.CATEGORY_PROGRESS
+        )
+            .setContentText(contentText)
+            .setProgress(100, progress, indeterminate)
+
         // This uses the low-importance "scena_downloads" channel, not "scena_downloads_progress",
         // so it shares a channel with the summary.
         val builder = NotificationCompat.Builder(context, "scena_downloads")
@@ -167,7 +177,12 @@
             val detail = if (etaText.isBlank()) detailLine
             else context.getString(R.string.notification_detail, detailLine, etaText)
             builder.setSubText(detail)
-        }
+            lockScreenBuilder.setSubText(detail)
+        }
+
+        // Attached only now, so that the lock screen version includes the byte and ETA line.
+        builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(lockScreenBuilder.build())
 
         // At most two actions are added: Pause for the active states or Resume for the paused
         // states, followed by Cancel, which is always present. The action strings must match what
@@ -210,6 +225,9 @@
             .setContentIntent(createDownloadsIntent())
             .setGroup(DOWNLOAD_GROUP)
             .setGroupSummary(true)
+            // The summary holds a count or fixed text, never a title, so a locked screen may show
+            // it in full.
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setColor(context.getColor(R.color.scena_primary))
             .build()
     }
@@ -227,6 +245,18 @@
             .setContentTitle(context.getString(R.string.notification_completed_title))
             .setContentText(context.getString(R.string.notification_completed, getDisplayTitle(item)))
             .setSubText(formatBytes(item.totalBytes))
+            // The lock screen version keeps the fixed title and the size, but not the content
+            // text, which names the download.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(
+                createLockScreenBuilder(
+                    "scena_downloads_complete",
+                    context.getString(R.string.notification_completed_title),
+                    NotificationCompat.CATEGORY_STATUS
+                )
+                    .setSubText(formatBytes(item.totalBytes))
+                    .build()
+            )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_STATUS)
@@ -259,6 +289,16 @@
             .setContentTitle(context.getString(R.string.notification_error_title))
             .setContentText(context.getString(R.string.notification_error, getDisplayTitle(item)))
             .setStyle(NotificationCompat.BigTextStyle().bigText(error ?: context.getString(R.string.notification_error, getDisplayTitle(item))))
+            // `error` is free text and may contain the title or a file name, so the lock screen
+            // version says only that a download failed.
+            .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+            .setPublicVersion(
+                createLockScreenBuilder(
+                    "scena_downloads_complete",
+                    context.getString(R.string.notification_error_title),
+                    NotificationCompat.CATEGORY_ERROR
+                ).build()
+            )
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setCategory(NotificationCompat.CATEGORY_ERROR)
@@ -272,6 +312,25 @@
             // later completion or error replaces the earlier one.
             nm.notify((item.id.hashCode() and 0xfffff) + 6000, notification)
         }
+    }
+
+    /**
+     * Starts the version of a notification that the system shows in its place on a locked screen
+     * while the user hides sensitive content. Neither `title` nor anything a caller adds may
+     * identify the download. It has no actions; those stay on the full notification, which is
+     * shown again after unlocking.
+     */
+    private fun createLockScreenBuilder(
+        channelId: String,
+        title: String,
+        category: String
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_stat_scena)
+            .setContentTitle(title)
+            .setCategory(category)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setColor(context.getColor(R.color.scena_primary))
     }
 
     fun cancelNotification(downloadId: String) {
